In multi-selection mode the picture picker shows its counter out of 100, but nothing stops the user from going past that. Tapping keeps adding paths, and a batch returned from another gallery app is added in full, so the counter can read something like 130/100. Screens that launch the picker cannot ask for a smaller limit either, for example a slideshow or GIF flow that only wants a handful of pictures. The limit should really apply, callers should be able to set it when they launch the picker with an optional MAX_SELECTION extra (default 100), and the user should be told when they reach it.

In multi mode, onCreate sets the counter to "0/100". The grid's item click listener then toggles a path in the static selectedPaths and rewrites the counter as selectedPaths.size()+"/100". The 100 appears only in those two string literals. No comparison anywhere checks the size of selectedPaths against it. handleMultiResult also walks every Uri that VideoSelector.getSelectedUris returns and appends each resolved path without looking at the count. So the 100 is a promise the screen makes and never keeps. A user who taps 101 cells sees "101/100", and a gallery app that returns 150 picks puts all 150 into selectedPaths before onClick finishes the activity.

I want one number that drives both the display and the check. I will add an instance field, maxSelection, with a static final DEFAULT_MAX_SELECTION of 100. onCreate reads the field from the launching Intent's "MAX_SELECTION" int extra, the same way it already reads "MULTI_SELECTION" and "UPDATE_MODE". Callers that pass nothing keep the 100 they see today. A caller that passes 0 or a negative number would make every tap hit the limit at once, so any value below 1 falls back to the default rather than producing a screen where nothing can be picked.

The limit has to be enforced in two places because selections come in two ways. In the click listener, only the adding branch needs the check. The removing branch, where the path is already in selectedPaths, must always work, so a user at the limit can still free a slot. When selectedPaths.size() >= maxSelection, a new tap shows a notice and returns before it touches selectedPaths or the cell's secilmis/secilmemis markers, so the cell stays unselected and the counter keeps its value. The counter text afterwards becomes selectedPaths.size()+"/"+maxSelection.

In handleMultiResult, the loop checks the same condition before it resolves each Uri. Once the list is full, it shows the notice and breaks, then still calls onClick(null) as now. The user's partial batch is kept rather than thrown away. I check before calling UriResolver.getPath so that no work is done on Uris that will be dropped. Because selectedPaths is cleared in onCreate and the grid and the other app are both reached from the same screen, a user could tap a few cells first and then open another app. The check counts whatever is already in the list, so the total still cannot pass the limit.

For the notice I will use a Toast through a small helper, showSelectionLimitReached, that both places call. A dialog would be heavier than needed for a tap that simply does nothing, and it would interrupt the other-app path, which finishes immediately afterwards. A Toast survives finish(), so the user still sees why some pictures were left out. The file already puts user-facing text inline ("Select Picture Folder"), so an inline message that includes maxSelection fits its style, and I do not have to assume a string resource that may not exist. The only new import is android.widget.Toast.

Single mode does not change. The counter stays "0/1", a tap stores selectedPath and finishes, and handleSingleResult still takes only the first Uri. maxSelection is read in single mode too but plays no part there. The comment in onCreate that says the counter is shown out of 100 would become wrong once a caller passes a different limit, so I will reword it to say the counter shows maxSelection, which MAX_SELECTION sets and which defaults to 100. The comment in the click listener about two picks and one untap leaving 1/100 still holds under the default, so I leave it alone.

Here are two worked cases. First, a caller passes MULTI_SELECTION true and MAX_SELECTION 3, and the user taps four different cells. Today the counter runs 1/100, 2/100, 3/100, 4/100 and selectedPaths ends with four entries. With the change, the counter starts at 0/3 and runs 1/3, 2/3, 3/3. The fourth tap shows the notice, the counter stays at 3/3, and selectedPaths holds three paths. If the user then untaps one cell, the counter reads 2/3 and a new tap is accepted again.

Second, a caller passes no MAX_SELECTION, and another app returns 120 Uris with request code 4. Today all 120 paths are added and the caller reads 120 from getSelectedPaths. With the change, 100 paths are added, the notice appears once, and the activity finishes through onClick with 100 entries. Existing callers that pick only a few pictures, such as the GIF and slideshow screens that iterate getSelectedPaths, get the same lists they get now.

The adapter needs no change. It draws markers from selectedPaths.contains, and because a blocked tap never adds the path, the redrawn cells agree with the list. Edits to selectedPaths made directly by tests are not checked by the picker, which is fine, since the limit is about user input.

A test should launch the picker with MAX_SELECTION set to 2 and perform three item clicks. It should check that getSelectedPaths has two entries and that the counter reads "2/2". It should then untap one cell and tap the third, checking that the third is accepted. A second case should feed handleMultiResult more Uris than the limit and assert the list is cut to the limit while the activity still finishes with RESULT_OK. A third should pass MAX_SELECTION 0 and expect the default of 100 in the counter text.

@@ -29,6 +29,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -67,6 +68,15 @@
 	int pictureCount = 0;
 	private ProgressDialog progressDialog;
 	boolean multiSelection = false;
+	/**
+	 * Used when the caller passes no MAX_SELECTION extra, or a value below 1.
+	 */
+	static final int DEFAULT_MAX_SELECTION = 100;
+	/**
+	 * Upper bound on selectedPaths in multi mode; taps and picks from other apps stop adding
+	 * once it is reached.
+	 */
+	int maxSelection = DEFAULT_MAX_SELECTION;
  	Toolbar toolbar;
  
  
@@ -88,17 +98,28 @@
 
  
 	/**
-	 * Resolves each returned Uri to a file path, appends it to selectedPaths, then finishes
-	 * through onClick.
+	 * Resolves each returned Uri to a file path and appends it to selectedPaths until maxSelection
+	 * is reached, then finishes through onClick. Uris beyond the limit are dropped with a notice.
 	 */
 	public void handleMultiResult(Intent data) {
     	List<Uri> selectedUris = VideoSelector.getSelectedUris(data);
     	
     	for (Uri uri : selectedUris) { 
+    		if(selectedPaths.size() >= maxSelection){
+    			showSelectionLimitReached();
+    			break;
+    		}
 			String path = UriResolver.getPath(this, uri); 
 			selectedPaths.add(path);
 		}
     	onClick(null);
+	}
+
+	/**
+	 * Tells the user that no more pictures can be added in multi mode.
+	 */
+	void showSelectionLimitReached() {
+		Toast.makeText(this, "You can select up to " + maxSelection + " pictures", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -194,12 +215,16 @@
 		
 		setContentView(R.layout.picture_selection_activity);
 		// false gives a single pick with a 0/1 counter; true turns on toggling, and the counter is
-		// shown out of 100.
+		// shown out of maxSelection, which MAX_SELECTION sets and which defaults to 100.
 		multiSelection = getIntent().getBooleanExtra("MULTI_SELECTION", false);
+		maxSelection = getIntent().getIntExtra("MAX_SELECTION", DEFAULT_MAX_SELECTION);
+		if(maxSelection < 1){
+			maxSelection = DEFAULT_MAX_SELECTION;
+		}
   
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		selectedCountText = toolbar.findViewById(R.id.selected_video_count);
-		selectedCountText.setText(multiSelection ? "0/100":"0/1");
+		selectedCountText.setText(multiSelection ? "0/" + maxSelection : "0/1");
 
 		// Both selection lists are static, so the last session's picks here and in
 		// VideoSelectionActivity are cleared.
@@ -252,6 +277,11 @@
 						unselectedImage.setVisibility(View.VISIBLE);
 						
 					}else{
+						// At the limit a new tap only shows a notice; the cell stays unselected.
+						if(selectedPaths.size() >= maxSelection){
+							showSelectionLimitReached();
+							return;
+						}
 						selectedPaths.add(picturePath);
 						
 						ImageView selectedImage = view.findViewById(R.id.secilmis);
@@ -260,7 +290,7 @@
 						unselectedImage.setVisibility(View.GONE); 
 					}
 					
-					selectedCountText.setText(selectedPaths.size()+"/100");
+					selectedCountText.setText(selectedPaths.size()+"/"+maxSelection);
 				}
 			}
         });
